The dropdown view holder repeats the same small pieces of logic several times. The rule for turning a raw entry into its shown text is written out twice in the list adapter. The rule for cleaning a starred entry before it is put in the field or handed to the listener is also written twice. The block that hides the keyboard and opens the list is copied into both the click and the touch handling. Each pair has to be changed in step, and a future change to one copy could silently miss the other.

The aim is a single definition for each rule, with exactly the same shown texts, field values, listener arguments and tap behaviour as today.

In onBind the item's value is split on commas, and the raw pieces are handed to an anonymous ArrayAdapter. Both getView and getDropDownView start with the same six lines. They take items[position], trim it, and drop one trailing star if there is one. Each then puts the result into android.R.id.text1. getView also sets the default text colour. Only that colour call and the super method each one calls differ between the two overrides.

A second, different cleaning rule shows up twice further down. When ChecklistItemHelper returns a selected index, the raw adapter item is checked with endsWith("*"). If it matches, every star is removed and the result is trimmed, and that text goes into the field. The item click listener does the same to the value from parent.getItemAtPosition before it calls onValueUpdated, onValuesChanged and onValueChanged. The two copies match apart from their variable names, and they must keep matching. The text the field shows on bind should be the same text a pick would pass to the listener.

The third duplication is in the tap handling. The View.OnClickListener and the OnTouchListener both get an InputMethodManager from the view's context and hide the soft input for the view's window token. Both then call requestFocus and showDropDown on the field. They differ only in their return values: the click listener just returns, and the touch listener returns true, both on its early exit and at the end, so the event is consumed.

I want one private static method for the display rule, one for the selection rule, and one instance method that hides the keyboard and opens the list. toDisplayText trims, then strips a single trailing star. toSelectedValue strips every star and trims, but only when the raw entry ends with a star, and otherwise returns the entry unchanged. openDropdown takes the tapped view, because the keyboard is hidden against that view's window token. It then works on the value field as before.

It is tempting to merge the two cleaning rules into one, since they look alike. They are not equivalent, and merging would change what reaches the listener. Take the source "A, B*". The pieces are "A" and " B*". The list shows "A" and "B" under both rules. Picking the second entry passes "B" to onValueUpdated today and will still pass "B". Picking the first passes "A", untouched. Now take "A, B* ". The second piece is " B* ". The display rule trims first and shows "B". The selection rule sees a value ending in a space, not a star, so it passes " B* " through unchanged. An entry like " A" also reaches the listener with its leading space. The value given to onValueUpdated is probably what the listener stores, so I keep both rules exactly as they are and only give each one a name. The comments now say plainly that the rules differ.

For the adapter overrides, I call super first, look up text1 once into a local TextView, and set its text from toDisplayText(items[position]). getView still sets the colour from R.color.text_default. The old code built the string before calling super. That step has no side effects, so running it after super changes nothing. I keep the explicit TextView cast so the code reads like the rest of the file.

For the bind path, the selected entry becomes toSelectedValue(Objects.requireNonNull(adapter.getItem(idx))), and setText is still called with false so filtering stays off. The requireNonNull stays where it is, so a null item still fails the same way. In the click listener I keep the raw string in its own local for the first trace line. That line still logs "selectedValue_raw: " followed by the unmodified entry. selectedValue is then assigned once from toSelectedValue. The later trace, the three listener calls and the setText on a declined value all read it exactly as before.

In the two tap listeners, the isEnabled checks stay inside the lambdas. isEnabled is a bind-time parameter captured by each lambda, and the listeners are replaced on every bind, so the checks still follow the latest state. Moving the check into openDropdown would mean passing the flag in or storing it in a field. That adds state for no gain, and the two listeners' different return values would still need handling. The click listener becomes the guard plus openDropdown(v). The touch listener becomes the guard returning true, openDropdown(v), and return true, so every touch is still consumed and a disabled row still swallows touches.

openDropdown keeps the null check on the InputMethodManager. It still calls hideSoftInputFromWindow with flags 0, then requestFocus, then showDropDown, in that order. Context and InputMethodManager are still imported and used, now inside the helper, so the imports stay. Nothing visible to other classes changes. The constructor signature the adapter uses is untouched, and the public fields dropdown_item and label keep their names. The new helpers are private.

Some steps of onBind stay inline. The loop that moves the list selection to starred entries trims and tests for a star itself, and folding it into either helper would blur which rule it follows. The enabling of the views and the focus, cursor and key-listener setup also stay as they are.

A test should pin the three behaviours the helpers now own. toDisplayText should give "B" for " B*", "A" for " A" and "B" for " B* ". toSelectedValue should give "B" for " B*", " A" for " A", and " B* " unchanged. A view-level test could bind an item whose value is "A, B*" and check that the dropdown rows show "A" and "B". It could also perform a click on the second row and confirm that onValueUpdated receives "B". When onValueUpdated returns false, the field should end up reading "B". A last case should bind with isEnabled false and check that a touch on the field is consumed without opening the list.

@@ -50,6 +50,25 @@
 		value = dropdown_item.findViewById(R.id.value);
 	}
 
+	// Text shown for one raw entry: trimmed, and without a single trailing star.
+	private static String toDisplayText(String rawEntry) {
+		String trimmed = rawEntry.trim();
+		if (trimmed.endsWith("*")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	// Value put into the field or offered to the listener. Unlike toDisplayText, only a raw entry
+	// that itself ends in a star is cleaned, losing every star and being trimmed; any other entry
+	// is returned unchanged, spaces included.
+	private static String toSelectedValue(String rawEntry) {
+		if (rawEntry.endsWith("*")) {
+			return rawEntry.replace("*", "").trim();
+		}
+		return rawEntry;
+	}
+
 	@Override
 	public void onBind(ChecklistItem item, boolean isEnabled, boolean isVisible) {
 		this.asteriskTextView.setVisibility(item.isCompulsory() ? View.VISIBLE : View.INVISIBLE);
@@ -65,30 +84,19 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(itemView.getContext(), android.R.layout.simple_list_item_1, items) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					String itemValueRaw = items[position];
-					itemValueRaw = itemValueRaw.trim();    // trim from source
-					String itemValueToShow = itemValueRaw;
-					if (itemValueRaw.endsWith("*")) {
-						itemValueToShow = itemValueRaw.substring(0, itemValueRaw.length() - 1);
-					}
 					View view = super.getView(position, convertView, parent);
-					((TextView) view.findViewById(android.R.id.text1)).setText(itemValueToShow);
-					((TextView) view.findViewById(android.R.id.text1)).setTextColor(getContext().getResources().getColor(R.color.text_default));
+					TextView textView = (TextView) view.findViewById(android.R.id.text1);
+					textView.setText(toDisplayText(items[position]));
+					textView.setTextColor(getContext().getResources().getColor(R.color.text_default));
 					return view;
 				}
 
 				@Override
 				public View getDropDownView(int position, View convertView, ViewGroup parent) {
-					String itemValueRaw = items[position];
-					itemValueRaw = itemValueRaw.trim();    // trim from source
-					String itemValueToShow = itemValueRaw;
-					if (itemValueRaw.endsWith("*")) {
-						itemValueToShow = itemValueRaw.substring(0, itemValueRaw.length() - 1);
-					}
 					View view = super.getDropDownView(position, convertView, parent);
 
 					//set value to show textview
-					((TextView) view.findViewById(android.R.id.text1)).setText(itemValueToShow);
+					((TextView) view.findViewById(android.R.id.text1)).setText(toDisplayText(items[position]));
 					return view;
 				}
 			};
@@ -105,13 +113,9 @@
 
 			int idx = ChecklistItemHelper.getSelectedItemIdxFromDropdown(item);
 			if (idx >= 0) {
-				// getItem returns the raw entry. Only a starred entry is cleaned, with every star
-				// removed and the result trimmed; an unstarred entry keeps its spaces.
-				String selectedItemRaw = Objects.requireNonNull(adapter.getItem(idx));
-				if (selectedItemRaw.endsWith("*")) {
-					selectedItemRaw = selectedItemRaw.replace("*", "").trim();
-				}
-				value.setText(selectedItemRaw, false);    // disabled filtering to show all items in dropdown list
+				// getItem returns the raw entry, cleaned by the same rule as a picked entry.
+				String selectedItem = toSelectedValue(Objects.requireNonNull(adapter.getItem(idx)));
+				value.setText(selectedItem, false);    // disabled filtering to show all items in dropdown list
 			}
 		}
 
@@ -119,12 +123,10 @@
 		value.setOnItemClickListener((parent, view, position, id) -> {
 			// The raw entry arrives here, so " B*" becomes "B" before it reaches the listener,
 			// while an unstarred entry is passed on untrimmed.
-			String selectedValue = parent.getItemAtPosition(position).toString();
-			Trace.d("CLIH", "ChecklistItemDropdownAdvancedViewHolder->selectedValue_raw: " + selectedValue);
+			String rawValue = parent.getItemAtPosition(position).toString();
+			Trace.d("CLIH", "ChecklistItemDropdownAdvancedViewHolder->selectedValue_raw: " + rawValue);
 
-			if (selectedValue.endsWith("*")) {
-				selectedValue = selectedValue.replace("*", "").trim();
-			}
+			String selectedValue = toSelectedValue(rawValue);
 
 			if (mListener != null) {
 				if (mListener.onValueUpdated(item, selectedValue)) {
@@ -160,16 +162,7 @@
 			// check follows the latest state.
 			if (!isEnabled) return;
 
-			// hide keyboard
-			InputMethodManager imm =
-				(InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-
-			value.requestFocus();
-
-			value.showDropDown();
+			openDropdown(v);
 		};
 
 		frame.setOnClickListener(clickListener);
@@ -182,17 +175,22 @@
 		value.setOnTouchListener((v, event) -> {
 			if (!isEnabled) return true;
 
-			// hide keyboard
-			InputMethodManager imm =
-				(InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-
-			value.requestFocus();
-
-			value.showDropDown();
+			openDropdown(v);
 			return true;
 		});
 	}
+
+	// Hides the keyboard for the tapped view, then focuses the field and opens its list.
+	private void openDropdown(View v) {
+		// hide keyboard
+		InputMethodManager imm =
+			(InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+
+		value.requestFocus();
+
+		value.showDropDown();
+	}
 }
